The order list tests check the time filter and the status filter only one at a time: the time filter is cleared before the status checks start, and the text search only runs with both filters cleared. Nothing shows that choosing a time range and a status together narrows the list to the orders both allow, or that a search keeps a chosen status. Users combine these all the time, so a fragment that dropped one condition when another changes would go unnoticed. Cover every time/status pairing, search together with a status filter, and clearing one filter while the other stays.

The first test walks the five time entries through `filter(f, R.id.order_time, i)` and compares `ids(f)` with a local `byTime` table. It then calls `filter(f, R.id.order_time, 0)` to clear the time range before walking the five status entries against a local `byStatus` table. After that it clears the status filter before typing "大连". So every check runs with at most one condition active. If the fragment sent only the last chosen condition to the server, or reset the other tab when one changed, all of these assertions would still pass.

The tables already hold what I need to predict the combined results. Each row of `byTime` and `byStatus` lists the orders in ALL's display order. A pairing of a time range and a status should show the orders present in both rows, still in that order. Rather than hand-write twenty-five more strings, I will lift the two tables out of the method into class constants, `BY_TIME` and `BY_STATUS`. Then both tests can read them, and a small static helper, `both(a, b)`, can build the expected list.

The helper walks the ids of `a` and keeps those that also appear in `b`. To avoid a partial match such as 300 inside 3001, it pads `b` with spaces and looks for " id ". Because `a` is always a subsequence of ALL, keeping `a`'s order gives ALL's order. When nothing is shared, the trimmed builder is the empty string, which is exactly what `ids(f)` returns for an empty list. No new imports are needed.

Moving the tables is a refactor of the first test, not a loosening. Its loops keep the same bounds and assertions and only read the constants instead of locals. The comments that explained the tables, that each time range keeps ALL's order and that statuses 1 to 4 split the eight orders as 2 + 1 + 3 + 2, move up onto the constants so they stay true. The comment about clearing the time filter stays where it is.

The new test opens the order tab and nests two loops. For each time entry it chooses that entry, then steps through all five status entries and compares `ids(f)` with `both(BY_TIME[i], BY_STATUS[j])`. The assertion message names the pairing, so a failure says which combination went wrong.

Some examples. Time 2 with status 1 is "3001 3003 3002" against "3001 3002", which gives "3001 3002". Time 4 with status 3 is "3001 3003 3002 3004 3005 3006" against "3004 3005 3007", which gives "3004 3005". Time 1 with status 4 is "3001 3003" against "3006 3008", which gives "", an empty list the fragment has to handle. Entry 0 on both sides gives ALL, so the plain rows of each table are covered again as a side case.

The loop order matters for one further check. The outer loop changes the time while the status left by the previous inner pass is still active, and the inner loop then starts at status 0. When both loops end, time 4 and status 4 are chosen. Clearing only the time with entry 0 should then leave `BY_STATUS[4]`, "3006 3008". That pins down that removing one filter doesn't silently remove the other.

Search gets the same treatment. With status 1 chosen, typing "大连" and pressing the search button should give `both("3001 3004", BY_STATUS[1])`, which is "3001". The "3001 3004" comes from the first test's unfiltered search. Clearing the box and searching again should bring back "3001 3002", not all eight orders. Finally, choosing status entry 0 should return ALL, leaving a clean state.

I am assuming the fragment sends the time range, the status and the search text together in one list request, and that the server fixture intersects them. The single-filter tables already show the server filters one condition at a time, and the search is already known to give "3001 3004" unfiltered. Whether the fixture intersects conditions still has to be checked when the test first runs. If it doesn't, this test exposes exactly the gap it is meant to cover.

I leave `filter` unchanged. It still asserts five entries and a closed popup on every call, so the new test also re-checks the popups thirty-three more times at no extra cost. The class comment gains a mention of combined filtering so that it keeps describing what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks the order tab against the orders the server fixture holds for the logged-in user:
- * filtering by time and by status, text search, paging by pull-up, urging and cancelling from a
+ * filtering by time and by status, alone and together, text search on its own and under a status
+ * filter, paging by pull-up, urging and cancelling from a
  * row, and editing an order through its detail screen. orders() logs in and returns the order
  * fragment; ids() and row() read the list's adapter past its header rows; filter() picks an entry
  * from a tab's popup; pullUp() scrolls to the end and drags to load the next page. detail()
@@ -45,6 +46,18 @@
      */
     private static final String ALL = "3001 3003 3002 3004 3005 3006 3007 3008";
 
+    /**
+     * What each time entry leaves, entry 0 first. Each time range keeps its orders in ALL's
+     * order: entry 2 gives "3001 3003 3002", entry 3 adds 3004 and 3005, entry 4 adds 3006.
+     */
+    private static final String[] BY_TIME = {ALL, "3001 3003", "3001 3003 3002", "3001 3003 3002 3004 3005", "3001 3003 3002 3004 3005 3006"};
+
+    /**
+     * What each status entry leaves, entry 0 first. Statuses 1 to 4 split the eight orders with no
+     * overlap: 2 + 1 + 3 + 2 = 8.
+     */
+    private static final String[] BY_STATUS = {ALL, "3001 3002", "3003", "3004 3005 3007", "3006 3008"};
+
     private OrderFragment orders() throws Exception {
         login();
         MainActivity main = open(MainActivity.class);
@@ -65,6 +78,19 @@
         // the ids come back space-separated, or as an empty string for an empty list.
         for (int i = lv.getHeaderViewsCount(); i < lv.getCount(); i++) {
             sb.append(' ').append(((OrderListBean) lv.getItemAtPosition(i)).getId());
+        }
+        return sb.toString().trim();
+    }
+
+    private static String both(String a, String b) {
+        // Keeps the ids of a that b also holds, in a's order, which for these subsets is ALL's
+        // order; nothing in common gives the empty string, as ids does for an empty list.
+        StringBuilder sb = new StringBuilder();
+        String padded = " " + b + " ";
+        for (String id : a.split(" ")) {
+            if (padded.contains(" " + id + " ")) {
+                sb.append(' ').append(id);
+            }
         }
         return sb.toString().trim();
     }
@@ -127,20 +153,15 @@
     public void filtersSearchAndPagesListTheServersOrders() throws Exception {
         OrderFragment f = orders();
         assertEquals(ALL, ids(f));
-        // Each time range keeps its orders in ALL's order: entry 2 gives "3001 3003 3002", entry 3
-        // adds 3004 and 3005, entry 4 adds 3006.
-        String[] byTime = {ALL, "3001 3003", "3001 3003 3002", "3001 3003 3002 3004 3005", "3001 3003 3002 3004 3005 3006"};
-        for (int i = 0; i < byTime.length; i++) {
+        for (int i = 0; i < BY_TIME.length; i++) {
             filter(f, R.id.order_time, i);
-            assertEquals(byTime[i], ids(f));
+            assertEquals(BY_TIME[i], ids(f));
         }
         // Clears the time filter so the status filters start from all eight orders.
         filter(f, R.id.order_time, 0);
-        // Statuses 1 to 4 split the eight orders with no overlap: 2 + 1 + 3 + 2 = 8.
-        String[] byStatus = {ALL, "3001 3002", "3003", "3004 3005 3007", "3006 3008"};
-        for (int i = 0; i < byStatus.length; i++) {
+        for (int i = 0; i < BY_STATUS.length; i++) {
             filter(f, R.id.order_status, i);
-            assertEquals(byStatus[i], ids(f));
+            assertEquals(BY_STATUS[i], ids(f));
         }
         filter(f, R.id.order_status, 0);
         type(f.getActivity(), R.id.order_search_ed, "大连");
@@ -184,6 +205,34 @@
         pullUp(f);
         assertEquals("没有更多了", toast());
         assertEquals(firstPage + " 3008", ids(f));
+    }
+
+    @Test
+    public void timeStatusAndSearchNarrowTogether() throws Exception {
+        OrderFragment f = orders();
+        // Every pairing of a time entry and a status entry leaves the orders both keep; pairings
+        // with nothing in common, such as time 1 with status 4, leave an empty list.
+        for (int i = 0; i < BY_TIME.length; i++) {
+            filter(f, R.id.order_time, i);
+            for (int j = 0; j < BY_STATUS.length; j++) {
+                filter(f, R.id.order_status, j);
+                assertEquals("time " + i + ", status " + j, both(BY_TIME[i], BY_STATUS[j]), ids(f));
+            }
+        }
+        // The loops end on time 4 and status 4; clearing only the time leaves status 4 alone.
+        filter(f, R.id.order_time, 0);
+        assertEquals(BY_STATUS[4], ids(f));
+        // A search keeps the status filter: of the two 大连 orders only 3001 has status 1.
+        filter(f, R.id.order_status, 1);
+        type(f.getActivity(), R.id.order_search_ed, "大连");
+        click(f.getActivity(), R.id.order_search_btn);
+        assertEquals(both("3001 3004", BY_STATUS[1]), ids(f));
+        // Searching again with the box cleared still keeps the status filter.
+        type(f.getActivity(), R.id.order_search_ed, "");
+        click(f.getActivity(), R.id.order_search_btn);
+        assertEquals(BY_STATUS[1], ids(f));
+        filter(f, R.id.order_status, 0);
+        assertEquals(ALL, ids(f));
     }
 
     @Test
